The disambiguation list always draws every row of every section. When the first section is long, the user has to scroll past all of its rows to find out which other sections exist, and there is no way to put aside a section that is clearly not what they meant.

Let the user tap a section header to hide that section's rows and tap it again to bring them back. Everything starts expanded, the header shows which state it is in, also to screen readers, and the choice survives rotation. A header with no rows stays as it is today.

The list composable passes the whole of `state` to `items(state)` and draws one item per entity: a section entity becomes a header through `AutoCompleteSectionHeaderUI(item.name)`, and a row entity becomes a row. Nothing between the incoming list and the `LazyColumn` can leave an entity out, so the number of rows above the second header is fixed by the data. On a screen whose purpose is to let someone pick the right meaning of a search, that makes the later sections hard to discover.

The cause is that a section exists only as an arrangement in a flat list. The comment above `items` says that grouping is purely positional: a header belongs to the rows that follow it. That is enough to draw the screen, but hiding a section needs two more things, namely a memory of which headers are collapsed and a rule for where a collapsed section ends. The rule can come from the same positional convention, because a section runs until the next `AutoCompleteSectionEntity` or the end of the list.

I keep the collapsed headers in the list composable and do not ask the caller for them. The file's opening comment describes a contract of one entity list and two callbacks, and whether a section is folded is purely a viewing matter that no caller needs to act on. Hoisting it would add a parameter and a callback for every caller to wire up. The cost is that the opening comment, which says that no state is held, has to be reworded so that it admits this one piece of state.

For the identity of a section I use its position in `state`, not its `key`. A key would let the choice follow a section through a changed list, but nothing here promises that keys are unique, and two sections with the same key would fold together. Positions are always distinct and match how grouping already works. Their weakness is that they mean something only for one particular list, so the set is created with `rememberSaveable(state)`: when a list that is not equal to the previous one arrives, the set starts empty and everything is expanded again.

`rememberSaveable` also covers rotation, because a plain `remember` would lose the choice when the activity is recreated. The saved value is a `Set<Int>`, and the standard sets that `emptySet`, `+` and `-` produce are serializable, so the default saver can store it without a custom one. One thing remains to be checked on the calling side: if a caller builds a new list on each recomposition and the entities do not compare by value, the folds reset more often than they should. The entities are probably data classes, in which case this does not arise.

The filtering goes into a small plain function, `withoutCollapsedRows`. It walks the list once with a flag that each header sets or clears, keeps every header, and keeps any other entity only while the flag is clear. It returns `IndexedValue` pairs, because after filtering an item's place on screen no longer equals its position in `state`, and the header needs the original position in order to toggle the right entry.

I call that function inside the `LazyColumn` content lambda and do not cache its result outside. The present code reads `state` there, so if a caller passes an observable list that is changed in place, the content lambda runs again. A `remember` keyed on the list instance would miss such a change. Reading `collapsedSections` in the same lambda means that a tap also runs it again, and one linear pass over an autocomplete list is cheap.

Take a `state` with a header at position 0, rows at 1 and 2, a second header at 3 and a row at 4. At present the column always has five items. With the new lines and an empty set it still has those five in the same order. After a tap on the first header the set is {0}, and the pairs that remain are those at positions 0, 3 and 4, so the second header moves up directly below the first. Another tap removes 0 from the set and rows 1 and 2 return.

Two edge cases follow from the positional rule. Rows that come before any header belong to no section; the flag starts as false, so they are always drawn. A header that is not directly followed by an `AutoCompleteRowEntity`, such as the last entity in a list that ends with a header, has nothing to fold. For a list of one row at 0 and one header at 1, `state.getOrNull(2)` is null, so that header goes through the same `AutoCompleteSectionHeaderUI(item.name)` call as now, with no arrow and no click handling.

A header that can fold needs a visible cue. I wrap the existing header composable in a full-width `Box` that is clickable, and place an arrow at its end: down when the section is collapsed, up when it is expanded. A `Row` with a weighted header would guarantee that a very long name never runs under the arrow, but any background that the header draws would then stop short of the screen edge. Section names are probably short labels like "Regions", so I prefer to leave the header's own layout alone.

The arrow has no content description, because a spoken description would need a new string resource and the state can be expressed without one. The `expand` and `collapse` semantics actions tell accessibility services whether the header is open or closed, and each one calls the same toggle as the tap. Only the action that applies at the moment is set, so an expanded header offers collapse and a collapsed header offers expand.

The scroll position should behave without extra work. The header being tapped is on screen, so the first visible item is either that header or something above it, and the only items that disappear come after it. The first visible index therefore still points at the same entity, although a short remaining list may naturally be pulled down to fill the viewport.

Tests should pin down `withoutCollapsedRows` through the UI, since it is private. With the five-entity list above, a tap on the first header should hide its two rows while the second header and its row stay, and a second tap should restore them in order. Further cases are a row before the first header that survives any fold, a header without rows that has no click action, a fold that survives state restoration, and a different list that shows everything expanded. A tap on a visible row after a fold should still report that row's own entity.

@@ -1,13 +1,17 @@
 /*
  * Renders a full-screen Compose list that shows autocomplete entities under a top bar with a close
- * button, with the title taken from a string resource. The public composable holds no state: the
- * caller supplies the flat entity list and two callbacks, and this code only lays them out and
- * forwards clicks. The list composable walks the entities in order, drawing section entities as
- * headers and row entities as clickable rows. A preview feeds it one header and one row.
+ * button, with the title taken from a string resource. The caller supplies the flat entity list and
+ * two callbacks; the only state kept here is which sections the user has collapsed. The list
+ * composable walks the entities in order, drawing section entities as headers and row entities as
+ * clickable rows, and skips the rows of a collapsed section. A preview feeds it one header and one
+ * row.
  */
 package com.garraro.android.core.feature.solr.disambiguation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -18,10 +22,21 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.garraro.android.core.R
 import com.garraro.android.core.feature.solr.AutoCompleteRowUI
 import com.garraro.android.core.feature.solr.AutoCompleteSectionHeaderUI
@@ -83,6 +98,9 @@
     state: List<AutoCompleteEntity>,
     onRowClicked: (AutoCompleteRowEntity) -> Unit
 ) {
+    // Positions in state of the collapsed headers. They only make sense for one particular list, so
+    // a different list starts fully expanded again.
+    var collapsedSections by rememberSaveable(state) { mutableStateOf(emptySet<Int>()) }
     LazyColumn(
         modifier = modifier
             .background(lightRedfinColors.background)
@@ -90,11 +108,27 @@
         // No item keys are given, so items are tracked by position. Grouping is purely positional:
         // a header only appears above the rows that follow it in state. Because the when is a
         // statement, an entity of any other subtype renders nothing.
-        items(state) { item ->
+        items(withoutCollapsedRows(state, collapsedSections)) { (position, item) ->
             when (item) {
                 is AutoCompleteSectionEntity -> {
                     // Only the section's name is shown; its key and type do not affect the UI.
-                    AutoCompleteSectionHeaderUI(item.name)
+                    if (state.getOrNull(position + 1) is AutoCompleteRowEntity) {
+                        val collapsed = position in collapsedSections
+                        CollapsibleSectionHeader(
+                            section = item,
+                            collapsed = collapsed,
+                            onToggle = {
+                                collapsedSections = if (collapsed) {
+                                    collapsedSections - position
+                                } else {
+                                    collapsedSections + position
+                                }
+                            }
+                        )
+                    } else {
+                        // A header with no row below it has nothing to hide, so it gets no toggle.
+                        AutoCompleteSectionHeaderUI(item.name)
+                    }
                 }
                 is AutoCompleteRowEntity -> {
                     // The row composable is given onRowClicked directly, so a tap reports this
@@ -106,6 +140,58 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Pairs each entity with its position in state and leaves out those that follow a collapsed header,
+ * up to the next header. Entities before the first header belong to no section and are always kept.
+ */
+private fun withoutCollapsedRows(
+    state: List<AutoCompleteEntity>,
+    collapsedSections: Set<Int>
+): List<IndexedValue<AutoCompleteEntity>> {
+    var insideCollapsedSection = false
+    return state.withIndex().filter { (position, entity) ->
+        if (entity is AutoCompleteSectionEntity) {
+            insideCollapsedSection = position in collapsedSections
+            true
+        } else {
+            !insideCollapsedSection
+        }
+    }
+}
+
+/**
+ * The regular section header with an arrow at its end; a tap anywhere on it calls onToggle.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    section: AutoCompleteSectionEntity,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Tells accessibility services the current state, which the arrow only shows visually.
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    ) {
+        AutoCompleteSectionHeaderUI(section.name)
+        Icon(
+            if (collapsed) Icons.Outlined.KeyboardArrowDown else Icons.Outlined.KeyboardArrowUp,
+            null,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp)
+        )
     }
 }
 
